The equipment list and its chosen row do not survive normal lifecycle changes. After a pause and resume without a restart, the list stays hidden. When the screen is recreated, the row is marked again, but the remembered position falls back to 0, so a report can open for the wrong equipment. The delayed load also still runs after the screen has stopped.

Keep a loaded list visible, keep the position matched to the selected equipment, and ignore results that predate this screen's own load. Generate should be enabled only while the selected equipment is in the loaded list.

The screen keeps its state in three places that can drift apart: the visibility of `rv`, the plain field `selectedPosition`, and the selection held in `fleetViewModel`. The selection probably outlives the fragment, because the view model appears to be shared at activity level. The other two live only as long as the fragment or its view. The problems all come from treating one lifecycle event as if it always followed another.

The visibility problem starts in `onResume`, which sets `rv` to `View.GONE` every time. What makes `rv` visible again is a call to `showEmptyState` from the equipment observer, and a new result normally follows the load that `onStart` schedules. A pause followed by a resume, without a stop in between, does not run `onStart` again. No load is scheduled, so the list stays hidden until something else triggers a restart or a new result.

The position problem is quieter. `selectedPosition` starts at 0 and is assigned only inside `adapter.onItemSelected`, that is, when the user taps a row. The selected-equipments observer restores the radio mark through `adapter.selectedId` and enables `generate_btn`, but it never touches the position. A fragment that inherits a selection therefore looks correct and still holds 0. The position probably goes into the fuel report when that report is opened, so the user would get the report for the first row.

Take a list whose unit ids are A1, B2 and C3, and suppose that the user picks C3. The tap sets `selectedPosition` to 2. If the activity is then recreated and the view model keeps its selection, the new fragment marks C3 and enables the button, while `selectedPosition` is 0. With the new code, the position is 2 again from the saved state, and once the list arrives, `indexOf` finds C3 at index 2 and confirms it.

I could save the position in the instance state and stop there, but that covers only recreation. A fresh fragment made through `newInstance` has no saved state, yet it can still receive an old selection from the shared view model. Deriving the index from the selected `unitId` and the loaded list covers both cases, because it relies on data that is present whenever the row can be marked. So `updateSelection` does the lookup, and both observers call it, since either the list or the selection may arrive first.

The saved state still has a job in the interval before the list is loaded. A save started just before recreation could probably complete in that interval, and the position would be needed before any lookup is possible. For that reason, `updateSelection` changes `selectedPosition` only when it finds a match. A failed lookup never writes -1 into the field, so whatever reads it receives an index that was valid earlier, or the same default of 0 as today.

The button should follow the same lookup. Today the observer enables it whenever `ids` is not empty, even if the selected equipment belongs to another fleet. Suppose that X9 is left over from another fleet and the list holds A1, B2 and C3. The present code enables `generate_btn` with no row marked and position 0. With the new code, `indexOf` gives -1, so the button stays disabled until the user picks a listed row. A retained selection that is in the list enables the button once the list has loaded.

This also lets me drop the unconditional `generate_btn.isEnabled = true` at the end of the tap handler. If a row is reported with `checked` false, the handler clears the selection and then enables the button anyway, which allows a report with nothing selected. The selected-equipments observer already marks the row, so it must receive the change made by `addItem`. It can own the button state as well, and the handler no longer needs the position argument.

Simply removing the hide from `onResume` would introduce a different fault. The equipment view model is probably shared too, so a new view may receive an old result as soon as it starts, possibly for a different fleet. At present, the hide in `onResume` covers such a list until the delayed load answers. I therefore hide `rv` once in `onViewCreated` and ignore successful results until this view has requested its own fleet, which `equipmentRequested` records.

The flag has to be set before `loadFleetEquipments` is called, in case that method publishes something synchronously. It goes back to false in `onDestroyView`, together with `equipmentIds`, because a fragment instance can outlive its view and the next view needs the same protection. The flag cannot recognise an older request that is still running and answers after the new one has started. Separating those would require the result to carry its fleet, and whether it does still has to be checked.

The delayed load needs an owner as well. `onStart` creates an anonymous `Handler` and keeps no reference to it, so nothing can cancel the callback when the user leaves during the enter animation. The load then runs for a stopped screen and may replace a result that another screen is waiting for. Keeping one handler and one `Runnable` in fields lets `onStop` remove the pending callback. A later `onStart` posts it again, so a cancelled load is not lost.

I keep the reload on every `onStart`, because returning to the screen is a reasonable moment to refresh the equipment. The difference is that a list already shown stays visible during that reload. If the reload fails, the error is still handled as before and the old rows remain usable. If it succeeds without the selected equipment, the lookup fails and the button is disabled, which is right, since there is no longer a row to report on.

The lookup assumes that a list index and an adapter position mean the same thing. The adapter receives `result.equipment` as its `items`, so this is probably true, but I should check that it adds no header rows. It also assumes that a `unitId` occurs only once per fleet; with duplicates, the first match would win. Nothing changes for callers: the step that opens this screen still passes the fleet, both dates and the report type to `newInstance`.

Tests should pin down the transitions rather than the individual fields. A pause and resume after loading must leave `rv` visible. Recreation with C3 selected must yield position 2, both before and after the list arrives. A selection of X9 must leave the button disabled, and picking B2 afterwards must enable it with position 1. A result delivered before the delayed request must not fill the adapter, and stopping within the animation delay must mean that `loadFleetEquipments` is not called.

@@ -52,7 +52,23 @@
 	// endregion
 
 	// region fragment lifecycle
+	/**
+	 * Index of the selected equipment in the loaded list. updateSelection derives it, and the
+	 * saved instance state carries it until the list is loaded again.
+	 */
 	private var selectedPosition: Int = 0
+
+	// The unitId selected in fleetViewModel, or null when nothing is selected.
+	private var selectedUnitId: String? = null
+
+	// The unitIds of the listed equipment in row order, empty until the list is loaded.
+	private var equipmentIds: List<String?> = emptyList()
+
+	// True once this view has requested its fleet. Any result before that is from an earlier load.
+	private var equipmentRequested: Boolean = false
+
+	private val loadHandler = Handler()
+	private val loadEquipment = Runnable { requestEquipment() }
 
 	/**
 	 * This is null when RESULT_TYPE is absent; single throws if the stored name matches no
@@ -71,6 +87,14 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+		savedInstanceState?.let {
+			selectedPosition = it.getInt("SELECTED_POSITION", selectedPosition)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("SELECTED_POSITION", selectedPosition)
 	}
 
 	override fun onCreateView(
@@ -87,7 +111,6 @@
 
 	override fun onResume() {
 		super.onResume()
-		rv.visibility = View.GONE
 		// The observer is re-registered on every resume. On a true result it calls resetSetResult
 		// before navigating.
 		observeResource(fleetViewModel.getSetResult(), { clear ->
@@ -114,16 +137,16 @@
 	private lateinit var equipmentViewModel: EquipmentSelectionViewModel
 	override fun onStart() {
 		super.onStart()
-		// Load the fleet equipments once the enter animation has finished
-		Handler().postDelayed({
-			// This runs on every onStart, so the equipment is reloaded each time the fragment
-			// restarts. The cast throws if EXTRA_FLEET is not a FleetUiModel.
-			arguments?.let {
-				if (it.containsKey("EXTRA_FLEET")) {
-					equipmentViewModel.loadFleetEquipments(it.getSerializable("EXTRA_FLEET") as FleetUiModel, null)
-				}
-			}
-		}, resources.getInteger(R.integer.enter_animation_duration).toLong())
+		// Load the fleet equipments once the enter animation has finished. This happens on every
+		// onStart, and a list that is already shown stays visible during the reload.
+		loadHandler.postDelayed(loadEquipment,
+			resources.getInteger(R.integer.enter_animation_duration).toLong())
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// A load that is still waiting for the animation is posted again by the next onStart.
+		loadHandler.removeCallbacks(loadEquipment)
 	}
 
 	// region view lifecycle methods
@@ -138,22 +161,20 @@
 			fleetViewModel.saveSelectedEquipments()
 		}
 		// The previous selection is always cleared, and the item is re-added only when it is
-		// checked, so at most one piece of equipment stays selected. The button is enabled
-		// regardless, and the selected-equipments observer below can disable it again.
-		adapter.onItemSelected = { equipment, checked, position ->
+		// checked, so at most one piece of equipment stays selected. The selected-equipments
+		// observer below then updates the position and the button.
+		adapter.onItemSelected = { equipment, checked, _ ->
 			analytics.trackEvent("Report",
 				mapOf(
 					"TheEventAction".to(reportTypeTitle),
 					"TheEventLabel".to(AnalyticsTracker.reportSelectEquipment(reportTypeTitle, equipment.unitName ?: ""))))
-			selectedPosition = position
 			fleetViewModel.resetClearResult()
 			fleetViewModel.clearSelection()
 			if (checked) {
 				fleetViewModel.addItem(equipment)
 			}
-			generate_btn.isEnabled = true
-		}
-		// The button stays disabled until a selection arrives.
+		}
+		// The button stays disabled until the selected equipment is found in the loaded list.
 		generate_btn.isEnabled = false
 		arguments?.let {
 			if (it.containsKey("EXTRA_FROM")) {
@@ -166,11 +187,18 @@
 
 		layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 		list.visibility = View.GONE
-
-		// An empty equipment list swaps the RecyclerView for empty_view.
+		// The list is hidden once per view, and the first result of its own load reveals it.
+		rv.visibility = View.GONE
+
+		// An empty equipment list swaps the RecyclerView for empty_view. A result that was there
+		// before this view requested its fleet may belong to another one, so it is ignored.
 		observeResource(equipmentViewModel.getActionResult(), { result ->
-			adapter.items = result.equipment
-			showEmptyState(result.equipment.isEmpty())
+			if (equipmentRequested) {
+				adapter.items = result.equipment
+				equipmentIds = result.equipment.map { it.unitId }
+				showEmptyState(result.equipment.isEmpty())
+				updateSelection()
+			}
 		}, { e ->
 			Log.d(screenTag, "FAILURE")
 			activity?.handleError(e, navigator)
@@ -181,12 +209,14 @@
 		// The radio state follows the first selected unitId, and an empty string leaves no row
 		// marked.
 		observeResource(fleetViewModel.getSelectedEquipments(), { ids ->
-			generate_btn.isEnabled = ids.isNotEmpty()
 			if (ids.isEmpty()) {
+				selectedUnitId = null
 				adapter.selectedId = ""
 			} else {
+				selectedUnitId = ids.first().unitId
 				adapter.selectedId = ids.first().unitId
 			}
+			updateSelection()
 		})
 
 		rv.layoutManager = layoutManager
@@ -196,10 +226,35 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view has to wait for its own load again.
+		equipmentRequested = false
+		equipmentIds = emptyList()
 	}
 	// endregion
 
 	// region private methods
+	private fun requestEquipment() {
+		// The cast throws if EXTRA_FLEET is not a FleetUiModel.
+		arguments?.let {
+			if (it.containsKey("EXTRA_FLEET")) {
+				equipmentRequested = true
+				equipmentViewModel.loadFleetEquipments(it.getSerializable("EXTRA_FLEET") as FleetUiModel, null)
+			}
+		}
+	}
+
+	/**
+	 * Looks up the selected equipment in the loaded list. The button is enabled only when it is
+	 * found; otherwise selectedPosition keeps its last value.
+	 */
+	private fun updateSelection() {
+		val position = selectedUnitId?.let { equipmentIds.indexOf(it) } ?: -1
+		if (position >= 0) {
+			selectedPosition = position
+		}
+		generate_btn.isEnabled = position >= 0
+	}
+
 	private fun showEmptyState(shouldShow: Boolean) {
 		if (shouldShow) {
 			rv.visibility = View.GONE
